The predicates that look at the second value of a pair can say "it is loaded" or "it is neither loading nor failed", and nothing else. Code that wants to react to content that is still loading, to content that has failed, or to a load that has ended either way has no predicate to use. Make it possible to ask for any combination of loading, loaded, failed and other (including null), with ready-made shared predicates for the common questions. An empty or unknown combination should be rejected as soon as it is requested. Every existing tag and constant must answer exactly as it does today.

The tail of the switch in invoke holds a small family of predicates over Pair2. Each casts its argument, looks at the second value and returns a boolean. Tag 28 answers whether that value is a ContentLoaded. The branch just above it, and the default branch, answer whether the value is neither a ContentLoading nor a ContentFailed. So only two questions can be asked, although the code already knows three content types.

The missing questions are the ones a screen tends to need next: is it still loading, did it fail, has the load ended in either way. None of them can be built from the two existing answers. For a failed value both predicates say false, and for a loading value both say false too, so the two cases cannot be told apart from outside. That is the real gap: the information is tested inside the branch and then folded into one boolean.

The direct route would be one more numbered branch for each new question. I don't want that, for two reasons. With three types plus "anything else" there are many possible combinations, and each new one would mean another near-copy of the same instanceof expression. And the numbers are not free: a tag without its own case falls into default today, so any new number I claim already has a meaning for someone who passes it through the public constructor.

So I make the set of accepted states a value that the instance carries. Four int bits name the states: loading is 1, loaded is 2, failed is 4, and other is 8. The default branch stops hard-coding its condition and checks the value's state against the set held in a private final field. One branch then serves every combination, and combinations are written with the ordinary bitwise or.

The "other" state needs its own bit. The present condition in the default branch is a double negative, so it accepts a null second value and any object that is none of the three types. If I offered only loading, loaded and failed, I could not express today's default answer at all, and a null would silently change from true to false. With the extra bit, today's default is simply loaded plus other, which is 10.

The public two-argument constructor keeps its signature and fills the new field with that 10. This keeps old callers safe: whatever tag they pass, if it lands in default it still accepts exactly what it accepts now. The registration that builds an instance with tag 23 is untouched, since the tag still goes into kind and the first argument still goes to the superclass. CONCEPT_LIST_MAPPER, which another class reads, is neither moved nor redefined.

Take a pair whose second value is a ContentFailed. Under the present lines tag 28 gives false, and the default branch gives false because the second half of its condition fails. Under the new lines the value classifies as 4. The default set is 10, and 4 & 10 is 0, so the old answer of false stands. A filter asked for failed content holds 4, and 4 & 4 is non-zero, so it answers true, which nothing could say before.

Now take a pair whose second value is null. Today the default branch gives true, because null is an instance of nothing and both negations hold. Afterwards null classifies as 8, and 8 & 10 is 8, so it is still true. The failed filter gives 8 & 4, which is 0, so false, and a filter for finished content holds 6 and also answers false. That is the right reading: a missing value is not a load that has ended.

The order of the type tests in the classifier matters slightly. I test loading and failed before loaded. The old condition rejects anything that is loading or failed regardless of what else it might be, so testing those two first keeps the default answer equal to the old expression even if some class happened to be both loaded and loading. Content values are probably never two of these at once, but the equivalence does not have to rest on that. For the same reason I leave tag 28 as a plain instanceof test: its answer is a different question and gains nothing from being rerouted.

The branch above tag 28 has the same double negative as default, so I send it through the shared check with the default set. Otherwise the definition of "neither loading nor failed" would live in two forms, and a later content type could be added to one and forgotten in the other. Its comment about a null second value remains true as it stands.

New filters come from a static factory rather than a public three-argument constructor. A caller choosing states has no business choosing a tag, and a tag with its own case would ignore the states entirely. The factory pins tag 29, which lands in default today. I also write that tag as an explicit label beside default, so that giving 29 a separate body later is a duplicate label and fails to compile instead of quietly breaking the filters.

The factory rejects a set of 0 and any set with a bit outside the four, using IllegalArgumentException. An empty set would yield a predicate that is always false, and an unknown bit would do the same or be silently ignored; both are hard to notice at the place where the predicate is used. The full set of 15 is legal. It is always true for a pair, which is harmless and sometimes convenient when the set is computed.

For the common questions I add four shared instances in the style of the existing constants: loading, loaded, failed, and finished, the last being loaded or failed. They sit after the constant for tag 22 and go through the factory, so they follow the same checks. The int bits are compile-time constants, so static initialisation order cannot hand the factory a zero. Two comments need mending along the way: the class description calls every constant stateless, and the constructor description says every constant passes its own tag, which stops being true for these four.

A test should pin a small table: second values of loading, loaded, failed, null and an unrelated object such as a string, against each shared filter and against tags 27, 28, 29 and an arbitrary high tag such as 99. The existing tags must give the same column as today, with 27, 29 and 99 agreeing on every row. Beyond that, it should check that the factory throws for 0 and for 16, that it accepts 15, and that an argument which is not a Pair2 still fails with ClassCastException, because the cast stays first in the branch.

@@ -12,12 +12,43 @@
 
 /**
  * One class carries many unrelated one-argument lambda bodies; the integer tag picks which body
- * invoke runs, and each constant below is one shared, stateless instance.
+ * invoke runs, and each ProjectionFunction constant below is one shared, immutable instance.
+ *
+ * <p>The content filters also carry a set of content states. They take a Pair2, look at its second
+ * value and answer whether that value is in one of the chosen states. {@link #contentStateFilter}
+ * builds a filter for any set of states; the constants ending in _FILTER cover the common ones.
  */
 public final class ProjectionFunction extends LambdaBase implements Function12 {
 
     public final int kind;
 
+    /**
+     * The content states that the default branch of invoke accepts, as a union of the CONTENT_ bits
+     * below. No other branch reads this field.
+     */
+    private final int contentStates;
+
+    /** Content state bit: the value is a ContentLoading. */
+    public static final int CONTENT_LOADING = 1;
+
+    /** Content state bit: the value is a ContentLoaded. */
+    public static final int CONTENT_LOADED = 1 << 1;
+
+    /** Content state bit: the value is a ContentFailed. */
+    public static final int CONTENT_FAILED = 1 << 2;
+
+    /** Content state bit: the value is none of the other three, which includes null. */
+    public static final int CONTENT_OTHER = 1 << 3;
+
+    private static final int ALL_CONTENT_STATES =
+            CONTENT_LOADING | CONTENT_LOADED | CONTENT_FAILED | CONTENT_OTHER;
+
+    // Neither loading nor failed: what the default branch accepts unless a filter says otherwise.
+    private static final int DEFAULT_CONTENT_STATES = CONTENT_LOADED | CONTENT_OTHER;
+
+    // Shares the default branch of invoke, the only one that reads contentStates.
+    private static final int CONTENT_FILTER_TAG = 29;
+
     public static final ProjectionFunction INT_TO_STRING = new ProjectionFunction(1, 0);
 
     public static final ProjectionFunction NEW_SESSION_FACTORY = new ProjectionFunction(1, 1);
@@ -64,18 +95,57 @@
 
     public static final ProjectionFunction ONE_MAPPER_ALT = new ProjectionFunction(1, 22);
 
-    /**
-     * Every constant passes 1 to the superclass and its own tag as the second argument, which
-     * lands in the field named kind and drives the switch.
+    /** True for a pair whose second value is still loading. */
+    public static final ProjectionFunction CONTENT_LOADING_FILTER = contentStateFilter(CONTENT_LOADING);
+
+    /** True for a pair whose second value is loaded. */
+    public static final ProjectionFunction CONTENT_LOADED_FILTER = contentStateFilter(CONTENT_LOADED);
+
+    /** True for a pair whose second value failed to load. */
+    public static final ProjectionFunction CONTENT_FAILED_FILTER = contentStateFilter(CONTENT_FAILED);
+
+    /**
+     * True for a pair whose second value has finished loading, with or without success. A null
+     * second value has not finished.
+     */
+    public static final ProjectionFunction CONTENT_FINISHED_FILTER =
+            contentStateFilter(CONTENT_LOADED | CONTENT_FAILED);
+
+    /**
+     * Every constant built here passes 1 to the superclass and its own tag as the second argument,
+     * which lands in the field named kind and drives the switch. A tag without a case of its own
+     * runs the default branch, which then accepts content that is neither loading nor failed.
      */
     public ProjectionFunction(int kind, int tag) {
+        this(kind, tag, DEFAULT_CONTENT_STATES);
+    }
+
+    private ProjectionFunction(int kind, int tag, int contentStates) {
         super(kind);
         this.kind = tag;
+        this.contentStates = contentStates;
+    }
+
+    /**
+     * Builds a predicate over Pair2 that is true when the second value is in one of the given
+     * states.
+     *
+     * @param states one or more of {@link #CONTENT_LOADING}, {@link #CONTENT_LOADED},
+     *     {@link #CONTENT_FAILED} and {@link #CONTENT_OTHER}, combined with |
+     * @throws IllegalArgumentException if states is empty or holds an unknown bit
+     */
+    public static ProjectionFunction contentStateFilter(int states) {
+        // An empty set would build a filter that never matches, so it is refused as well.
+        if (states == 0 || (states & ~ALL_CONTENT_STATES) != 0) {
+            throw new IllegalArgumentException("Empty or unknown content states: " + states);
+        }
+        return new ProjectionFunction(1, CONTENT_FILTER_TAG, states);
     }
 
     @Override
     public final Object invoke(Object o) {
-        // kind selects which of the shared one-argument lambda bodies runs
+        // kind selects which of the shared one-argument lambda bodies runs; the default body also
+        // reads contentStates
         switch (kind) {
             case 0:
                 // Number.intValue truncates, so a Double 3.7 becomes "3" and a Long beyond int
@@ -190,13 +260,37 @@
                 Pair2 pair22 = (Pair2) o;
                 // Anything that is neither loading nor failed counts, including a null second
                 // value.
-                return !(pair22.second instanceof ContentLoading) && !(pair22.second instanceof ContentFailed);
+                return isInContentState(pair22.second, DEFAULT_CONTENT_STATES);
             case 28:
                 Pair2 pair23 = (Pair2) o;
                 return pair23.second instanceof ContentLoaded;
+            case CONTENT_FILTER_TAG:
             default:
                 Pair2 pair24 = (Pair2) o;
-                return !(pair24.second instanceof ContentLoading) && !(pair24.second instanceof ContentFailed);
-        }
+                // Instances from the public constructor hold DEFAULT_CONTENT_STATES here, so a null
+                // second value counts for them.
+                return isInContentState(pair24.second, contentStates);
+        }
+    }
+
+    private static boolean isInContentState(Object content, int states) {
+        return (contentStateOf(content) & states) != 0;
+    }
+
+    /**
+     * Maps a value to exactly one CONTENT_ bit. Loading and failed are tested first, so a value that
+     * is either of them never counts as loaded.
+     */
+    private static int contentStateOf(Object content) {
+        if (content instanceof ContentLoading) {
+            return CONTENT_LOADING;
+        }
+        if (content instanceof ContentFailed) {
+            return CONTENT_FAILED;
+        }
+        if (content instanceof ContentLoaded) {
+            return CONTENT_LOADED;
+        }
+        return CONTENT_OTHER;
     }
 }
